When someone searches the info list, the rows that remain look exactly as they did before the search. Nothing shows which part of a row's label or value contains the search text, so with long values the user has to reread every row to see why it was kept. Please show each occurrence of the search text in bold in the label and value of item rows, ignoring case. The bold should follow the search as it changes and disappear once the search is cleared. Category headers, row taps and the set of rows found should stay as they are.

The adapter already knows when a search takes effect, because `publishResults` receives the `constraint` along with the new results. Today it uses only the results: it assigns `filteredMyInfoList` and calls `notifyDataSetChanged()`, and the `constraint` is dropped. `onBindViewHolder` then calls `holder.bind(infoItem, position, itemClickListener)`, and `bind` assigns `infoItem.attributeTypeLabel` and `infoItem.attributeValue` straight to their TextViews. The holder never learns what was searched for, so it has no way to point at the match.

I need to keep the search text in the adapter and pass it to `bind`. The right moment to store it is `publishResults`, next to the list assignment. Storing it during the filtering step would be wrong, since Android runs that step on a worker thread and the new text could then be bound against the old list. Assigned together on the main thread, the list and the text always describe the same search. The existing `notifyDataSetChanged()` call makes the visible rows bind again, so no further refresh is needed.

An alternative is to let the screen hand the query to the adapter through a setter. `MyInfoSearchQueryListener` holds a `MyInfoAdapter`, so that would be possible, but it creates a second path for the same string, and that path would run ahead of the filter results. Taking the text from `publishResults` leaves callers alone: `MyInfoFragment` builds the adapter from its list and a lambda, and that construction needs no extra argument.

For the marking itself I build a `SpannableString` and put a bold `StyleSpan` on each occurrence. Bold needs no new colour resource and works with light and dark themes. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range. The search uses `indexOf` with `ignoreCase` set to true and takes the search text whole, without trimming. The filter probably compares in the same way, and I will check that, because a row kept by one rule and marked by another would look broken.

Take an item row labelled "Email" and the search text "mail". Under the present lines the label TextView gets the plain string "Email". Under the new lines it gets the same characters with bold from index 1 up to, but not including, index 5, so only "mail" stands out. With the value "Anna Hanna" and the search text "AN", the present lines again show plain text, while the new ones put bold on the ranges 0 to 2 and 6 to 8, and the original capitalisation stays on screen.

The empty search text needs care. `indexOf` with an empty string succeeds at the start index, and a loop that advances by a length of zero would never end. The helper therefore returns the text untouched when the search text is empty, which also covers the state before any search and the state after the search is cleared. A null `constraint` becomes an empty string in `publishResults`. When only the label matches, the value contains no occurrence and is returned as it is. Recycled holders are safe, because a non-empty label or value always has its text assigned afresh, which replaces any earlier spans.

`bind` is a public function on a public class, so I append the new parameter with an empty default. A call that passes the listener positionally, as `onBindViewHolder` does, still compiles and shows plain text. A call elsewhere that passes the listener as a trailing lambda would not compile any more; I doubt one exists, but a quick search should confirm it. The header branch of `onBindViewHolder` keeps assigning its label directly, so headers stay plain.

A test should bind an item after publishing "mail" and check that the label's text is still "Email" and carries one bold span from 1 to 5. It should also cover two occurrences in one value, a match in different case, and a cleared search that leaves no spans. Finally, I want to look at the item cell on a device, because bold only helps if the layout does not already style those TextViews as bold.

@@ -7,7 +7,11 @@
  */
 package com.dravivia.idowner.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,12 @@
      */
     private var filteredMyInfoList: List<MyInfo> = myInfoList
 
+    /**
+     * The search text that produced filteredMyInfoList, or empty when no search is active. Item
+     * rows show its occurrences in bold.
+     */
+    private var publishedSearchText = ""
+
     private var viewTypeHeader = 0
     private val viewTypeItem = 1
 
@@ -84,7 +94,7 @@
         when (holder) {
             is HeaderViewHolder -> holder.tvLabel.text = infoItem.attributeTypeLabel
             is ItemViewHolder -> {
-                holder.bind(infoItem, position, itemClickListener)
+                holder.bind(infoItem, position, itemClickListener, publishedSearchText)
             }
         }
     }
@@ -150,6 +160,8 @@
                 // Replaces the shown list as a whole and redraws every row, since any row's
                 // position may have shifted.
                 filteredMyInfoList = results?.values as List<MyInfo>
+                // Set together with the list, so that rows never mark the text of another search.
+                publishedSearchText = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
@@ -164,21 +176,47 @@
     // Start of ViewHolder
     class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
-        fun bind(infoItem: MyInfo, position: Int, itemClickListener: (View, MyInfo, Int) -> Unit) {
+        /**
+         * Returns text with every occurrence of searchText in bold, ignoring case. Without an
+         * occurrence, or with an empty searchText, the text comes back as it is.
+         */
+        private fun markMatches(text: CharSequence?, searchText: String): CharSequence? {
+            if (text == null || searchText.isEmpty()) {
+                return text
+            }
+            val markedText = SpannableString(text)
+            var start = text.indexOf(searchText, 0, true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // Each occurrence needs its own span object, as setting one again would move it.
+                markedText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, true)
+            }
+            return markedText
+        }
+
+        fun bind(
+            infoItem: MyInfo,
+            position: Int,
+            itemClickListener: (View, MyInfo, Int) -> Unit,
+            searchText: String = ""
+        ) {
             // An empty or null label or value hides its TextView with GONE. The VISIBLE branches
             // restore the view, because holders are reused across rows.
             if(TextUtils.isEmpty(infoItem.attributeTypeLabel)) {
                 itemView.findViewById<TextView>(R.id.my_info_item_cell_label).visibility = View.GONE
             } else {
                 itemView.findViewById<TextView>(R.id.my_info_item_cell_label).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.my_info_item_cell_label).text = infoItem.attributeTypeLabel
+                itemView.findViewById<TextView>(R.id.my_info_item_cell_label).text =
+                    markMatches(infoItem.attributeTypeLabel, searchText)
             }
 
             if(TextUtils.isEmpty(infoItem.attributeValue)) {
                 itemView.findViewById<TextView>(R.id.my_info_item_cell_value).visibility = View.GONE
             } else {
                 itemView.findViewById<TextView>(R.id.my_info_item_cell_value).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.my_info_item_cell_value).text = infoItem.attributeValue
+                itemView.findViewById<TextView>(R.id.my_info_item_cell_value).text =
+                    markMatches(infoItem.attributeValue, searchText)
             }
 
             // The listener is replaced on each bind so that a recycled view reports the row it now
